Once search results are on screen, the only gesture is pulling up for the next page. There is no way to reload the first page for the current keyword and filters without typing the query again. The pull state also lingers after the list switches back to history and hot words. Pulling up there starts a search that never ends, because the keyword is empty. Pulling down on a result list should fetch the first page again. A failed reload should keep what is already shown. The history list should not respond to pulling at all.

Today the pull-to-refresh list starts in DISABLED mode and showResults switches it to PULL_FROM_END. In the refresh listener, onPullDownToRefresh is an empty method marked "DO NOTHING", and onPullUpToRefresh moves pageOffset ahead by 10 and calls doSearch. So a user looking at results can only page forward. Going back to a fresh first page, for example to see news that arrived since the search, means clearing the box or typing the same keyword and submitting again. onQueryTextSubmit also clears the filters, so that route loses the drawer selections as well.

The mode is only ever switched on. onQueryTextChange calls loadHotWords when the box is emptied, and loadHotWords puts a SearchHistoryAdapter into the same RecyclerView, but nothing touches the mode. After the box is cleared, keyword is the empty string and the history list still has pull-up enabled. A pull there, with noMoreResults false, adds 10 to pageOffset and calls doSearch. requestSearch skips everything when the word is empty, so neither callback runs and finishRefresh is never posted. The loading footer then stays up for good. Pull-up likewise stays enabled on the history list after a failed or empty first page that follows shown results, since that also ends in loadHotWords.

The plan has two parts. While results are shown, both directions are enabled: showResults sets Mode.BOTH instead of PULL_FROM_END, and onPullDownToRefresh re-runs the current query from offset 0. Whenever the list turns into history and hot words, the mode goes back to DISABLED. I put that in the two getHotWords callbacks, right where hotWordAdapter is set on resultRecycler, because that is the moment the list actually changes. loadHotWords is asynchronous, so setting the mode at its start would disable pulling before the old results disappear.

For the reload itself, doSearch and requestSearch already do what is needed. doSearch joins selectedChannels and selectedTimes into comma lists and passes the stored keyword. requestSearch sends pageOffset with a page size of 10. showResults builds a new NewsAdapter whenever pageOffset is 0 and the list is not null, which replaces the old pages instead of appending to them. So the pull-down handler only has to set pageOffset to 0, clear noMoreResults and call doSearch. I also call updateRefreshTime so the header gets the same last-updated label the footer gets. updateRefreshTime uses getLoadingLayoutProxy() with no arguments, which in that library covers both loading layouts, so only its comment needs fixing; it mentions only the pull-up header.

I also considered calling onQueryTextSubmit with the current keyword, as submitKeyword does. That would clear the filters through clearSelections and show the modal progress dialog, but a pull gesture already has its own spinner and should keep the drawer selections. The filter submit button is closer to what I want, since it sets pageOffset to 0 and calls doSearch, but it also closes the drawer. Calling doSearch directly is the plain choice.

The hard part is failure. Today onError2 sends any failure at pageOffset 0 to the toast "未找到相关内容" and loadHotWords, on the assumption that a failed first page means nothing is on screen. That is wrong for a reload. A user with three pages of results who pulls down during a network hiccup would see them replaced by history. So I track a reload in a flag, refreshingFromTop, set only by the pull-down handler. Before resetting, the handler also keeps the previous pageOffset and noMoreResults in two more fields.

In onError2 a new first branch handles the reload case. It clears the flag, puts back the saved offset and end-of-results state, and shows a short failure toast. The result adapter is not touched. The existing branches follow unchanged as else-if and else, so a failed fresh search still falls back to history, and a failed later page still steps pageOffset back by 10. onSuccess clears the flag right after hideProgress. A successful reload then behaves exactly like a first page, and an empty reply still goes to the "未找到相关内容" path, which fits when the search really returns nothing now.

Restoring the offset matters more than it looks. Take results with three pages loaded: pageOffset is 20 and noMoreResults is false. A pull-down sets pageOffset to 0 and sends offset 0. If that fails and the offset stayed at 0 while the old 30 items remain, the next pull-up would ask for offset 10 and append a second copy of items 11 to 20. With the restore, pageOffset goes back to 20 and the next pull-up asks for 30, as it would have before the reload.

As a concrete run on success, suppose the same three pages are loaded and the reload returns 10 items. noMoreResults becomes false, because the check is whether the size is at least 10. showResults sees pageOffset 0 and installs a new NewsAdapter with those 10 items. The next pull-up sends offset 10. If instead the reload returns 4 items, noMoreResults becomes true, and the next pull-up only shows "已经滑动到底部." without a request.

Under the present code, the history case goes like this. After the box is cleared, keyword is "" and pageOffset is, say, 0. A pull-up sets pageOffset to 10 and calls doSearch, which sends nothing, and the footer spins forever. With the change, loadHotWords' callbacks set Mode.DISABLED, so the pull cannot start. I also guard onPullDownToRefresh against an empty keyword by ending the pull at once with finishRefresh. The mode should already prevent that, but the guard costs two lines and protects against a reply arriving in an unexpected order.

One more edge concerns keyword itself. onQueryTextChange updates keyword on every edit, not only on submit, so typed but unsubmitted text already feeds the pull-up path. A pull-down follows the same rule and reloads whatever keyword holds. I keep that consistent rather than adding a second "last submitted" keyword just for reloads. A related race is a reload overlapping a new submit: both requests then share one flag, and whichever reply comes first clears it. I accept that for such an unusual sequence.

Besides the listener, a few comments need updating. The comment above the initial DISABLED mode in initViews says paging stays off until showResults turns it on; it now needs to cover both directions. The showResults doc comment mentions only pull-up. The loadHotWords doc comment should say that the history list turns pulling off. The new fields get short doc comments in the style of pageOffset and noMoreResults.

A Robolectric test could pin down the following. After a successful first page, the mode is BOTH. After loadHotWords delivers, the mode is DISABLED. A pull-down with pageOffset at 20 sends offset 0 with the same channel and time lists. A failed reload leaves resultAdapter in place, brings pageOffset back to 20 and does not show the "未找到相关内容" toast. A failed fresh submit at offset 0 still swaps in the SearchHistoryAdapter as before.

@@ -105,6 +105,17 @@
      * bottom-reached toast instead of sending a request.
      */
     private boolean noMoreResults = false;
+    /**
+     * Set while a pull-down reload of the first page is in flight. A failed reload then keeps the
+     * results already on screen instead of falling back to history and hot words.
+     */
+    private boolean refreshingFromTop = false;
+    /**
+     * Paging state from before a pull-down reload, put back if the reload fails so the next
+     * pull-up continues after the pages already shown.
+     */
+    private int offsetBeforeRefresh = 0;
+    private boolean noMoreBeforeRefresh = false;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, FilterSearchActivity.class));
@@ -115,8 +126,8 @@
      * 根据当前时间设置刷新时间
      */
     private void updateRefreshTime(PullToRefreshBase<RecyclerView> refreshView) {
-        // Formats the current moment with date and time in abbreviated form, for the pull-up
-        // header's last-updated label.
+        // Formats the current moment with date and time in abbreviated form, for the last-updated
+        // label of both the pull-down header and the pull-up footer.
         String label = DateUtils.formatDateTime(this,
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -198,12 +209,12 @@
     }
 
     /**
-     * Turns on pull-up so more pages can load. Later pages are appended to the existing adapter;
-     * the first page gets a new NewsAdapter, which also replaces a history adapter in the same
-     * RecyclerView.
+     * Turns on pull-up so more pages can load, and pull-down so the first page can be fetched
+     * again. Later pages are appended to the existing adapter; the first page gets a new
+     * NewsAdapter, which also replaces a history adapter or older pages in the same RecyclerView.
      */
     public void showResults(SearchBase results) {
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         if (resultAdapter != null && pageOffset != 0) {
             List<News> newsList = results.getSearchList();
             // A short page, for example 7 items against a page size of 10, is taken as the last
@@ -238,6 +249,8 @@
                     // 保存搜索历史
                     PreferenceStore.addSearchHistory(word);
                     hideProgress();
+                    // A successful reload is handled like any first page.
+                    refreshingFromTop = false;
                     // A reply without a result list counts as no results.
                     if (results == null || results.getSearchList() == null) {
                         PreferenceStore.addSearchHistory(word);
@@ -260,8 +273,15 @@
                     PreferenceStore.addSearchHistory(word);
                     hideProgress();
                     finishRefresh();
-                    // A failed first page falls back to history and hot words.
-                    if (pageOffset == 0) {
+                    if (refreshingFromTop) {
+                        // A failed pull-down reload keeps the results on screen and puts the
+                        // paging state back, so the next pull-up continues after them.
+                        refreshingFromTop = false;
+                        pageOffset = offsetBeforeRefresh;
+                        noMoreResults = noMoreBeforeRefresh;
+                        App.showToast(FilterSearchActivity.this, "刷新失败，请稍后重试");
+                    } else if (pageOffset == 0) {
+                        // A failed first page falls back to history and hot words.
                         App.showToast(FilterSearchActivity.this, "未找到相关内容");
                         loadHotWords();
                     } else {
@@ -426,7 +446,8 @@
         });
 
         pullToRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.pulltorefreshview);
-        // Paging stays off until showResults turns it on for the first result page.
+        // Pulling in either direction stays off until showResults turns it on for the first
+        // result page; loadHotWords turns it off again when history is shown.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         resultRecycler = pullToRefreshView.getRefreshableView();
         resultRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -436,7 +457,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // DO NOTHING
+                // Fetches the first page again for the same query and filters. Without a keyword
+                // requestSearch sends nothing, so the pull is ended at once.
+                if (TextUtils.isEmpty(keyword)) {
+                    finishRefresh();
+                    return;
+                }
+                updateRefreshTime(refreshView);
+                offsetBeforeRefresh = pageOffset;
+                noMoreBeforeRefresh = noMoreResults;
+                refreshingFromTop = true;
+                pageOffset = 0;
+                noMoreResults = false;
+                doSearch();
             }
 
             @Override
@@ -487,7 +520,8 @@
 
     /**
      * Reads the saved history before the request, then puts a SearchHistoryAdapter in the result
-     * list. On failure the message is shown and history is listed without hot words.
+     * list. On failure the message is shown and history is listed without hot words. Pulling is
+     * turned off once the history list is shown, since it has no pages to load or reload.
      */
     public void loadHotWords() {
         final List<String> history = PreferenceStore.getSearchHistory();
@@ -497,6 +531,7 @@
                 hotWordAdapter = new SearchHistoryAdapter(FilterSearchActivity.this, history,
                         data == null ? null : data.getHotWordList(), FilterSearchActivity.this);
                 resultRecycler.setAdapter(hotWordAdapter);
+                pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
             @Override
@@ -505,6 +540,7 @@
                 hotWordAdapter = new SearchHistoryAdapter(FilterSearchActivity.this, history,
                         null, FilterSearchActivity.this);
                 resultRecycler.setAdapter(hotWordAdapter);
+                pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         });
     }
